The fold checks in the tag display test can pass even when folding is broken. A chip "past the fold" is recognised only by the last chip having height 0, but every chip also has height 0 if no layout ran. Nothing checks that exactly three lines stay visible, that every chip shows once expanded, or that a second click folds the list back. The count order is only checked for the first two positions. The test should fail whenever the list is not ordered by count, not folded to exactly three lines, or not foldable again.

The test builds 42 chips: 压车 with count 3, 装货快 with count 30, and forty 准时到达第N站 chips with count 2. It fills the div with second argument 0, idles the looper, and checks the chip tagged 0 reads "装货快 30". The toggle must be visible and read 查看更多, and the chip tagged 41 must have height 0. After a click on the div it expects 收起 and a positive height for that chip. Then it moves on to selection and the refill.

The weakest check is `assertEquals("beyond three lines", 0, last.getHeight())`. A height of 0 means "hidden by the fold" only if layout actually ran. If the posted pass never ran, or the view never got measured, every chip has height 0 and the assertion passes anyway. The message claims the chip is beyond three lines, but nothing ties the 0 to the fold. I need a witness first: the chip tagged 0 must have a positive height before the last chip's 0 means anything.

The second gap is the number of lines. The header says the list is folded to three lines, but only the last chip is inspected. A fold that cut after two lines or after four would still hide chip 41, so the test would pass in both cases. With forty-odd chips, chip 41 is far past any small line count, so the check cannot tell these apart.

To count lines without knowing chip widths or the screen width, I take the chips that have a height and collect their distinct top edges into a set. Chips on one flow line probably share a top, because they are single-line text chips of the same style. So the size of that set is the number of shown lines. Folded it must be exactly 3. Expanded it must exceed 3, since the forty extra chips exist to force more than three lines. I put this in a small helper, `shownLines`, next to `layout()`. I also add a `chip` helper that wraps `findViewById(R.id.tag_display).findViewWithTag(position)`, because the test now looks chips up by position in several loops.

Comparing `getBottom()` of the lowest visible chip against some pixel bound would be the other approach. It depends on chip height and spacing, which the test does not control, so counting distinct tops is sturdier. Counting children of the flow is also no good here: while folded, all 42 are probably still children and just get no height.

The expanded state also gets a full check. Today only chip 41 must have a positive height. A bug that left, say, chip 20 collapsed would pass. I loop over all `list.size()` chips, which is 42 here, and require each to have a positive height while the toggle reads 收起. Then `shownLines` must be above 3.

The toggle is a more/less toggle, and its expanded label is 收起, so a second click on the div should fold the list again. The test never checks this. After the expanded assertions I click the div again and run `layout()`. The label must read 查看更多, chip 41 must have height 0 again, and exactly three lines must show. This goes before the selection clicks. 压车 and 装货快 sit at positions 1 and 0 on the first line, so they stay visible, and the listener expectation `List.of(1, 0)` does not change. The header comment gets one added clause about the second click.

Ordering is the last gap. The header says chips are ordered by count with the highest first. The test checks position 0 directly and position 1 indirectly through the listener. Nothing stops a count-2 chip from sorting ahead of a count-3 one further down, and nothing checks the tail at all. Each chip's text is "name count", so I take the text after the last space, parse it as an int, and require it never to rise from one position to the next across all 42 chips. Names like 准时到达第0站 contain no space, so `lastIndexOf(' ')` always finds the separator. The loop starts from `Integer.MAX_VALUE` so position 0 is never compared against anything real.

For the current list the expected sequence is 30, then 3, then forty 2s. With a correct sort the loop sees 30 ≤ MAX, 3 ≤ 30, and 2 ≤ 3 and 2 ≤ 2 from then on, so it passes. If the sort were stable only on list order, 压车 3 would come first. The existing position-0 check already catches that. A subtler bug that put some 2s before 压车, giving 30, 2, 3, …, now fails at position 2 with a message naming the chip's label.

For the fold, take a flow that folds at four lines instead of three. Today chip 0 has a height and chip 41 has 0, so the test passes. With the new lines, `shownLines` returns 4 and `assertEquals(3, …)` fails. If layout never ran, chip 41 has 0 and the old assertion passes. Now the first-chip height check fails first, with "first chip laid out". A flow that expands but cannot fold again fails on the 查看更多 label after the second click.

The edge case I have to respect is that the helper's premise is inferred. Visible chips on one line probably share the same top, and hidden chips report height 0 rather than being moved off-screen. The existing comment already states the height-0 convention, and the helper only looks at chips with a height. No existing assertion is removed or loosened. The 装货快 30 text check, the visibility and label checks, the listener positions, the single-selection check, and the refill that leaves one child and hides the toggle all stay as they are. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -1,9 +1,9 @@
 /*
  * Checks the chips that TagDisplayDiv builds when item_clickable is true. Each chip is labeled
  * "name count", chips are ordered by count with the highest first, and the list is folded to three
- * lines behind a more/less toggle that a click on the div expands. Chip clicks report display
- * positions to the listener and leave only the last clicked chip selected. A refill with second
- * argument 1 then leaves a single chip and hides the toggle.
+ * lines behind a more/less toggle that a click on the div expands and a second click folds again.
+ * Chip clicks report display positions to the listener and leave only the last clicked chip
+ * selected. A refill with second argument 1 then leaves a single chip and hides the toggle.
  */
 package com.lorvonix.lib.comment.view;
 
@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagDisplayDivTest {
@@ -46,6 +48,25 @@
      */
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static View chip(TagDisplayDiv tags, int position) {
+        return tags.findViewById(R.id.tag_display).findViewWithTag(position);
+    }
+
+    /**
+     * Counts the distinct top edges among the first {@code chips} chips that have a height, which
+     * is the number of lines the flow shows.
+     */
+    private static int shownLines(TagDisplayDiv tags, int chips) {
+        Set<Integer> tops = new HashSet<>();
+        for (int i = 0; i < chips; i++) {
+            View chip = chip(tags, i);
+            if (chip.getHeight() > 0) {
+                tops.add(chip.getTop());
+            }
+        }
+        return tops.size();
     }
 
     @Test
@@ -69,13 +90,27 @@
         tags.fillInData(list, 0);
         layout();
         assertEquals("装货快 30", ((TextView) tags.findViewById(R.id.tag_display).findViewWithTag(0)).getText().toString());
+        // Every chip, not only the first, must follow the count order: the count after the last
+        // space never rises from one display position to the next.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String label = ((TextView) chip(tags, i)).getText().toString();
+            int count = Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+            assertTrue("chip " + i + " breaks the count order: " + label, count <= previous);
+            previous = count;
+        }
         TextView more = tags.findViewById(R.id.more);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("查看更多", more.getText().toString());
+        // A height of 0 only means "past the fold" once layout has run, so the first chip must
+        // have a height before the last chip's 0 counts for anything.
+        assertTrue("first chip laid out", chip(tags, 0).getHeight() > 0);
         // Tag 41 is the last of the 42 chips. A height of 0 is how a chip past the fold shows up
         // here.
-        View last = tags.findViewById(R.id.tag_display).findViewWithTag(41);
+        View last = chip(tags, 41);
         assertEquals("beyond three lines", 0, last.getHeight());
+        // The chips that do have a height sit on exactly three lines.
+        assertEquals(3, shownLines(tags, list.size()));
 
         // Clicking the div itself toggles the fold. Afterward the toggle reads 收起 and the last
         // chip has a height.
@@ -83,6 +118,19 @@
         layout();
         assertEquals("收起", more.getText().toString());
         assertTrue(last.getHeight() > 0);
+        // Expanded, every chip has a height and the chips run past three lines.
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("chip " + i + " hidden while expanded", chip(tags, i).getHeight() > 0);
+        }
+        assertTrue(shownLines(tags, list.size()) > 3);
+
+        // A second click on the div folds the list again: the toggle reads 查看更多 and the
+        // last chip loses its height.
+        tags.performClick();
+        layout();
+        assertEquals("查看更多", more.getText().toString());
+        assertEquals("folded again", 0, last.getHeight());
+        assertEquals(3, shownLines(tags, list.size()));
 
         text(tags, "压车 3").performClick();
         text(tags, "装货快 30").performClick();
